Mapping and filtering in one step is not possible with this operator today. When the mapper returns null for an item, the whole sequence ends up with a null-value error, so a mapper that has no result for some inputs needs a separate filter or a placeholder value.

Please let whoever builds the operator choose, at construction, that a null result simply drops that item and the sequence carries on. This must work the same with and without operator fusion. Without that choice, null results must remain errors with the same message, and existing construction code must keep compiling.

The operator treats a null from the mapper as a failure on both of its paths. In onNext, the result of mapper.apply(t) goes straight into Objects.requireNonNull inside the try block, so a null becomes a NullPointerException, is caught and goes to fail(ex). In poll, the same check wraps the mapped queue item, and the exception leaves poll towards the consumer. That is a sound default, but a mapper cannot say "nothing for this input" without being treated as broken.

What I want is a choice made when the operator is built, because whether null means "bug" or "skip" depends on the mapper and not on the individual item. A boolean named skipNulls fits that. I keep the two-argument constructor and let it delegate with false, so existing code compiles and gets the strict behaviour. MapSubscriber is public as well, so it gets the same treatment: its present constructor stays and a longer one takes the flag, which subscribeActual passes on.

I considered wrapping the mapper outside the operator, but a wrapper still has to return something, and a placeholder would travel downstream unless another stage removed it. Accepting a mapper that returns Optional would also work, yet it changes the type of function callers write and allocates a wrapper per item. The operator already looks at whether the result is null in both places, so deciding there what null means is the smallest step.

The unfused path is the simple one. The mapper call stays inside the try block, so anything it throws still reaches fail(ex). The null check also stays there but runs only when skipNulls is false, which keeps the message "The mapper function returned a null value." and its route unchanged. After the try block, a null can only mean that the item is to be dropped, so onNext returns without calling downstream. An Observable has no request accounting, so nothing has to be asked of the source to make up for the missing item.

The fused path needs more care, because null already has a meaning in poll: the queue is empty right now. If poll simply returned null for a dropped item, the consumer would take it for an empty queue. With a synchronously fused source that is read as the end of the sequence, and later items would be lost silently. So poll has to keep pulling from qd until it either has a mapped value or the queue itself returns null. That turns the single if into a loop, and in strict mode the loop always leaves on its first item, by returning or by throwing.

Take the items 1, 2, 3 and a mapper that gives ten times its input but null for 2. Unfused, the present lines emit 10 and then send a NullPointerException to fail for 2. With skipNulls set, downstream receives 10 and then 30, and nothing for 2. With skipNulls false, the result for 2 is the same failure as before.

With the same three items already in the queue and fusion active, the present poll returns 10 on the first call and throws on the second. With skipNulls set, the second call takes 2, gets null from the mapper, goes round again, takes 3 and returns 30. A third call finds the queue empty and returns null. If the mapper gives null for everything left, one call drains the queue and returns null, which is then the truth.

Two consequences are worth accepting knowingly. A long run of dropped items is worked through inside one poll call, so the consumer gets no chance to look at its own state in between; that is inherent in filtering under fusion. Also, an emptiness check on the queue can say that items remain while the next poll still returns null. Consumers probably rely on poll's result and not on such a check, but that should be confirmed for any custom consumer in the program.

Tests should pin down both modes on both paths: strict mode fails with the existing message, and skipping mode yields 10 and 30 in order. The fused cases matter most, with dropped items at the start, in the middle and at the end of the queue, and with every item dropped. A mapper that throws while skipNulls is set should still fail, so that the option covers null results only and does not swallow errors. The two-argument constructors deserve one check that they stay strict.

@@ -1,7 +1,8 @@
 /*
  * Observable operator that applies mapper to each upstream item and passes the result downstream
  * through MapSubscriber. It supports operator fusion: when fused, onNext carries no value, and the
- * downstream pulls items through poll, which maps each queued item on demand.
+ * downstream pulls items through poll, which maps each queued item on demand. A null result from
+ * mapper is an error, unless skipNulls is set, in which case that item is dropped.
  */
 package cn.eltetor;
 
@@ -14,22 +15,38 @@
 
 public final class MapObservable<T, U> extends RxUpstreamObservable<T, U> {
     public final Function<? super T, ? extends U> mapper;
+    public final boolean skipNulls;
 
     public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param skipNulls true to drop an item when mapper returns null for it, false to treat the
+     *                  null as an error
+     */
+    public MapObservable(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
+        this.skipNulls = skipNulls;
         this.mapper = mapper;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        source.subscribe(new MapSubscriber<>(t, mapper));
+        source.subscribe(new MapSubscriber<>(t, mapper, skipNulls));
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
+        public final boolean skipNulls;
 
         public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
+            this.skipNulls = skipNulls;
             this.mapper = mapper;
         }
 
@@ -44,11 +61,17 @@
                 }
                 Object mapped;
                 try {
-                    // A mapper that throws or returns null goes to fail(ex), and no item is
-                    // emitted.
-                    mapped = Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
+                    // A mapper that throws goes to fail(ex), and no item is emitted. So does one
+                    // that returns null, unless skipNulls is set.
+                    mapped = this.mapper.apply(t);
+                    if (!this.skipNulls) {
+                        Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                    }
                 } catch (Throwable ex) {
                     fail(ex);
+                    return;
+                }
+                if (mapped == null) {
                     return;
                 }
                 this.downstream.onNext((U) mapped);
@@ -66,12 +89,16 @@
         @io.reactivex.rxjava3.annotations.Nullable
         public U poll() throws Throwable {
             // Null means the queue is empty right now, and it is returned as null rather than
-            // mapped.
-            Object poll = this.qd.poll();
-            if (poll != null) {
-                // Here a mapper that throws or returns null throws out of poll to the consumer
-                // instead of going through fail.
-                return Objects.requireNonNull(this.mapper.apply((T) poll), "The mapper function returned a null value.");
+            // mapped. An item dropped by skipNulls must not look like an empty queue, so the loop
+            // moves on to the next queued item.
+            Object poll;
+            while ((poll = this.qd.poll()) != null) {
+                // Here a mapper that throws, or returns null without skipNulls, throws out of poll
+                // to the consumer instead of going through fail.
+                U mapped = this.mapper.apply((T) poll);
+                if (mapped != null || !this.skipNulls) {
+                    return Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                }
             }
             return null;
         }
